The setup code of the video player screen is more repetitive and tangled than it needs to be. The styling routine writes out the same groups of text view ids twice, once for size and once for color, and the colors are bare literals in the middle of the calls. Player setup builds its input before checking whether the activity is still alive, and the control options are assembled inline among the player calls. The screen should look and behave exactly as it does now, with each id group and color stated once and the player setup easier to follow.

This activity does two pieces of setup in onCreate after binding views: viewConfig styles a handful of text views under the content root, and initPlayer creates and starts a DictNormalVideoPlayer inside the bound FrameLayout. Both pieces work, but both are written in a way that makes the next change harder than it should be.

In viewConfig the nav group (tv_nav_back, tv_nav_title) and the action group (favorite_tv, page_vote_tv, share_tv) are spelled out as fresh int arrays in the setTextSize calls, and the action group is spelled out again in full for setTextColor. The three color strings "#17A554", "#333333" and "#999999" sit inline as arguments. If a label is added to or dropped from the action row, someone has to remember to touch two array literals that must stay in sync, and nothing ties them together.

I want each group defined once as a static final int array on the class, NAV_TEXT_IDS and ACTION_TEXT_IDS, and each color named once, so viewConfig reads as "these ids get this size, this id gets this color". The back and title labels share a size but not a color, so the color calls for those two stay per id with their own single-element arrays; forcing them through the shared nav array would mean indexing into it, which is less readable than naming the id. The action group, which shares both size and color, uses ACTION_TEXT_IDS in both calls.

One alternative the code suggests is a helper that applies size and color together to a group. I am not taking it, because it would have to declare a parameter type for the size constants from ViewConfig, and the nav labels would still need two different colors, so the helper would only fit one of the three groups. Shared arrays and named colors remove the duplication without guessing at library types.

Sharing the arrays across calls and across activity instances is only safe if ViewConfig.setTextSize and setTextColor treat the array as input and do not write into it. That is probably so, since they only need to look views up by id, but it is worth checking when reading that utility. The arrays hold R.id values, which are compile-time constants, so a static final field works the same as the inline literals did.

In initPlayer, a VideoInfo is constructed and given mediaUrl before the isFinishing() || isDestroyed() guard. When the guard returns early, that object is simply thrown away. Moving the guard to the top makes the method say what it means: bail out first, then build what the player needs. VideoInfo is a plain model filled through a setter, so skipping its construction on the early-return path probably changes nothing observable. The existing comment on the guard still describes it accurately and moves along with it.

The UiConfig block is four lines of configuration wedged between player calls. I am pulling it into a small private method, createUiConfig, that returns the configured object: full-screen and back button on, share button off. initPlayer then calls mVideoPlayer.setUi(createUiConfig()) at the same point where setUi was called before, after setScalingMode(2) and before start(), so the order of calls on the player is unchanged. The page name "wordDetail" and the scaling mode stay as they are; I do not want to invent meanings for them.

Nothing visible to other code changes. The binding class still assigns mVideoPlayerView and calls onBackClick, the field names and visibilities are untouched, and the intent extra "url" is read the same way in onCreate. The new constants and the helper are private. onBackPressed and the empty onConfigurationChanged override are left alone.

For a concrete check: with a url of "http://example/v.mp4" and a live activity, today the code builds a VideoInfo with that url, creates the player, sets page "wordDetail", scaling mode 2, a UiConfig with full screen true, back true, share false, and starts it; after the refactor the same calls happen with the same values in the same order. With an activity that is already finishing, today a VideoInfo is built and discarded and the method returns with mVideoPlayer still null; afterwards it returns immediately, again leaving mVideoPlayer null. For styling, favorite_tv gets T5 and "#999999" both before and after, and tv_nav_back gets T4 and "#17A554" both before and after.

A test for this screen would launch the activity with a url extra and assert the text sizes and colors of the five labels, which pins down that the shared arrays cover the same ids as before, and would check that the player is not created when initPlayer runs on a finishing activity.

@@ -26,6 +26,15 @@
 import com.baidu.rp.lib.base.BaseActivity;
 
 public class JzVideoPlayerActivity extends BaseActivity {
+    // Text views restyled by viewConfig, grouped by the text size they share.
+    private static final int[] NAV_TEXT_IDS = {R.id.tv_nav_back, R.id.tv_nav_title};
+    private static final int[] ACTION_TEXT_IDS = {R.id.favorite_tv, R.id.page_vote_tv,
+            R.id.share_tv};
+
+    private static final String NAV_BACK_TEXT_COLOR = "#17A554";
+    private static final String NAV_TITLE_TEXT_COLOR = "#333333";
+    private static final String ACTION_TEXT_COLOR = "#999999";
+
     public String mediaUrl;
 
     @BindView(R.id.video_player)
@@ -52,21 +61,17 @@
     }
 
     private void initPlayer() {
-        VideoInfo info = new VideoInfo();
-        info.setVideoUrl(mediaUrl);
         // Skips creating and starting the player if the activity is already closing or destroyed.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        VideoInfo info = new VideoInfo();
+        info.setVideoUrl(mediaUrl);
         mVideoPlayer = new DictNormalVideoPlayer(this);
         mVideoPlayer.init(mVideoPlayerView, info);
         mVideoPlayer.setPage("wordDetail");
         mVideoPlayer.setScalingMode(2);
-        UiConfig uiConfig = new UiConfig();
-        uiConfig.setSupportFullScreen(true);
-        uiConfig.setSupportBackButton(true);
-        uiConfig.setSupportShareButton(false);
-        mVideoPlayer.setUi(uiConfig);
+        mVideoPlayer.setUi(createUiConfig());
         mVideoPlayer.start();
     }
 
@@ -85,23 +90,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Player controls for this screen: full-screen toggle and back button, no share button.
+    private UiConfig createUiConfig() {
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setSupportFullScreen(true);
+        uiConfig.setSupportBackButton(true);
+        uiConfig.setSupportShareButton(false);
+        return uiConfig;
+    }
+
     private void viewConfig(View rootView) {
         // The nav bar texts get size T4 and the favorite, vote and share labels get size T5, each
         // looked up by id under the content root.
-        ViewConfig.setTextSize(rootView, new int[]{R.id.tv_nav_back,
-                R.id.tv_nav_title}, ViewConfig.TEXT_SIZE_T4);
-        ViewConfig.setTextSize(rootView, new int[]{R.id.favorite_tv,
-                R.id.page_vote_tv,
-                R.id.share_tv}, ViewConfig.TEXT_SIZE_T5);
+        ViewConfig.setTextSize(rootView, NAV_TEXT_IDS, ViewConfig.TEXT_SIZE_T4);
+        ViewConfig.setTextSize(rootView, ACTION_TEXT_IDS, ViewConfig.TEXT_SIZE_T5);
 
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_back},
-                "#17A554");
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_title},
-                "#333333");
-        ViewConfig.setTextColor(rootView, new int[]{R.id.favorite_tv,
-                        R.id.page_vote_tv,
-                        R.id.share_tv},
-                "#999999");
+        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_back}, NAV_BACK_TEXT_COLOR);
+        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_title}, NAV_TITLE_TEXT_COLOR);
+        ViewConfig.setTextColor(rootView, ACTION_TEXT_IDS, ACTION_TEXT_COLOR);
     }
 
     @OnClick(R.id.layout_nav_back)
